Tapping the app logo in a leaderboard row always goes straight to the Play Store, and the screen that shows the leaderboard never learns about the tap. It therefore cannot dismiss itself, record the tap or offer something of its own for that user. Let the hosting screen optionally be told which user's logo was tapped, including users that have no redirection URL, and let it decide for each tap whether it has dealt with it or the Play Store should still open. Screens that do not ask for this must keep today's behaviour without any change.

Today the whole reaction to a logo tap sits inside `onClick`. For `mBinding.ivAppLogo` it takes `mBinding.user`, then that user's `appRedirectionUrl`, and passes the URL to `openAppInPlayStore` with the context of the view. If the user or the URL is null, nothing happens. The adapter's constructor takes no arguments, and this path calls nothing that belongs to the screen. The hosting screen therefore has no supported way to learn about the tap or to replace the default action.

I want the host to pass an optional callback when it creates the adapter. The callback receives the bound `ReferralLibLeaderBoardUser` and returns a Boolean: true means the host has handled the tap, and false means the adapter should go on and open the URL. Android's own long-click and touch listeners use the same convention, so it needs little explanation. A callback returning Unit would force a choice between only observing taps and always replacing the default. With the Boolean, a host that only wants to record the tap returns false, and a host that shows its own screen returns true.

A constructor parameter suits this better than a mutable property, because the behaviour is then fixed before any row exists and cannot change while rows are on screen. The parameter defaults to null, so `ReferralLibBottomSheetLeaderBoard`, which creates the adapter with no arguments, still compiles and gets the present behaviour. I also prefer a callback to subclassing, since the class is final and opening it up would expose the holder's internals for the sake of one decision.

The order of the null checks matters. The callback has to run once a user is known but before the URL is looked at, because a host may have something useful to show for a user whose `appRedirectionUrl` is null. If the callback sat inside the URL check, those taps would still disappear silently. With no bound user there is nothing to pass, so the callback is not called and the tap stays a no-op. To keep `onClick` readable, I move the URL check and the `openAppInPlayStore` call into a small private function on the holder, which takes the user and a `Context`. That is the only reason for the new import.

Take a user whose `appRedirectionUrl` is "app-a". At present a tap calls `openAppInPlayStore` on "app-a", whatever the screen would like. Afterwards the same call happens with no callback or with one that returns false, whereas a callback that returns true receives the user and the Play Store helper is not called. Now take a user whose `appRedirectionUrl` is null. At present the tap does nothing. Afterwards it still does nothing visible without a callback, but a callback does receive that user, and returning false is harmless because the private function skips a null URL.

Two comments need to follow the behaviour. The file header says that tapping the logo opens the redirection URL, which becomes only the default. The comment inside `onClick` says that a null URL makes the tap do nothing, which no longer holds once a callback is present. The constructor also needs documentation of what the return value means and of the null URL case, because a host author cannot guess either from the function type. The callback keeps receiving the user that is bound at the moment of the click, so reused holders remain correct.

A test should bind a user with a URL and check three cases: no callback, a callback returning false, and a callback returning true. Only the last should keep the Play Store helper from being called. A further case should bind a user with a null URL and check that the callback receives exactly that user once, and that returning false opens nothing. Finally, a tap on a holder with a null user should not reach the callback at all.

@@ -2,10 +2,12 @@
  * Feeds paged leaderboard users into rows whose data binding layout renders a `user` variable. The
  * paging adapter supplies items per position. Each holder sets its click listener once. On a click
  * it reads whichever user was bound last, so reused holders act on their current row. Tapping the
- * app logo opens that user's app redirection URL through the Play Store helper.
+ * app logo first offers that user to the host's optional callback. Unless the callback reports the
+ * tap as handled, the user's app redirection URL is opened through the Play Store helper.
  */
 package com.velvera.invitefriends.ui.leaderboard.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,16 @@
 import com.velvera.invitefriends.ui.leaderboard.model.ReferralLibLeaderBoardUser
 import com.velvera.invitefriends.utility.ReferralLibViewUtil
 
-class ReferralLibLeaderboardUserAdapter :
+/**
+ * Shows leaderboard users, one per row.
+ *
+ * @param onAppLogoClick Called with the bound user when the app logo of a row is tapped, even if
+ * that user has no app redirection URL. Return true if the tap has been handled, or false to let
+ * the adapter open the URL in the Play Store. When null, the adapter always tries to open the URL.
+ */
+class ReferralLibLeaderboardUserAdapter(
+    private val onAppLogoClick: ((user: ReferralLibLeaderBoardUser) -> Boolean)? = null
+) :
     PagingDataAdapter<ReferralLibLeaderBoardUser, ReferralLibLeaderboardUserAdapter.ViewHolder>(
         LeaderboardUserDiffUtilCallback()
     ) {
@@ -52,14 +63,23 @@
         override fun onClick(v: View) {
             when (v) {
                 mBinding.ivAppLogo -> {
-                    // If the bound user or its redirection URL is null, the tap does nothing.
-                    mBinding.user?.let {
-                        it.appRedirectionUrl?.let { appUrl ->
-                            with(ReferralLibViewUtil) { appUrl.openAppInPlayStore(v.context) }
+                    // The callback is asked before the URL is checked, so that the host also hears
+                    // of users without one. If no user is bound, the tap does nothing.
+                    mBinding.user?.let { user ->
+                        val handled = onAppLogoClick?.invoke(user) ?: false
+                        if (!handled) {
+                            openAppRedirectionUrl(user, v.context)
                         }
                     }
                 }
             }
         }
+
+        // Does nothing if the user's redirection URL is null.
+        private fun openAppRedirectionUrl(user: ReferralLibLeaderBoardUser, context: Context) {
+            user.appRedirectionUrl?.let { appUrl ->
+                with(ReferralLibViewUtil) { appUrl.openAppInPlayStore(context) }
+            }
+        }
     }
 }
